While an authentication request is running, the "请稍候" loading dialog can be closed with the back key or by touching outside it. The request keeps going, so the user may think it stopped, submit again, or later be sent to another screen unexpectedly. The authentication wait should stay on screen until the result or an error arrives. All other loading dialogs should keep closing as they do today.

Today `showLoading` always sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on the single reused `LoadingDialog`. That suits most screens, where the loading is only a courtesy. `submitAuthentication` uses the same call, though. Cancelling that dialog only hides it. The subscription stored in `requestDisposable` keeps running, and its result is still handled on the main thread. When the code is 0 with `authSuccess` false, `handleAuthResult` may start a new activity after the user believed the step was abandoned. Code 1 opens a message dialog just as unexpectedly. The user can also press confirm in `showCompleteInfoDialog` again. That starts a second request and overwrites `requestDisposable`.

I want the loading helper to accept whether the dialog is cancelable. The existing one-argument `showLoading` will delegate with `true`, so `LogOffActivity` and every other caller keeps today's behaviour. Only `submitAuthentication` asks for a non-cancelable dialog.

I could instead dispose `requestDisposable` from a cancel listener on the dialog. But the dialog is shared by every loading in the activity, so the listener would be attached to unrelated waits. It would also need clearing each time. Keeping the dialog up for the short auth request is simpler and matches what the user should see.

Edge cases follow from the reuse. Each call now applies its own setting before the `isShowing` check, so a visible dialog picks up the new flags along with the new message. A later cancelable loading therefore turns cancelling back on. A non-cancelable dialog must not get stuck. Every path in the success consumer calls `dismissLoading` first. The overridden `accept` of the `ToastErrorConsumer` subclass also calls `dismissLoading`. So the dialog closes on success, on codes 0, 1 and others, and on errors. The `isFinishing` and empty-message guards stay in the shared method and apply to both variants. The comment on `showLoading` has to describe the new parameter.

A test should show a non-cancelable loading and check that a back press leaves it showing while `dismissLoading` closes it. It should also call `showLoading("请稍候", false)` followed by `showLoading("x")` and check that the second call makes the dialog cancelable again.

For example, take confirm in `showCompleteInfoDialog` with a login type other than "0". Today, pressing back while "请稍候" is showing closes the dialog. When code 0 later arrives and the result lacks a name or ID card number, `handleAuthResult` opens `CompleteInfoActivity` anyway. With the new lines, back does nothing until the result arrives and `dismissLoading` closes the dialog. A caller passing "加载中" through the one-argument method still gets a dialog that back or an outside touch closes, exactly as before.

@@ -122,7 +122,9 @@
      */
     private void submitAuthentication(final String idCardNo, final String realName,
                                       final boolean authSuccess) {
-        showLoading("请稍候");
+        // Not cancelable: hiding the dialog would not stop the request, and its result could still
+        // open a dialog or another screen after the user believed the step was abandoned.
+        showLoading("请稍候", false);
         // The request runs on a new thread and the result is observed on the main thread so UI
         // calls are allowed; bindToLifecycle ends the subscription with the activity's lifecycle.
         requestDisposable = apiService.getAuthentication(idCardNo, realName).compose(bindToLifecycle())
@@ -348,6 +350,15 @@
      * calls while it is visible only update the message.
      */
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Same as showLoading(String), but when cancelable is false neither back nor an outside touch
+     * closes the dialog, so only dismissLoading hides it. Each call applies its own setting to the
+     * reused dialog, also while it is already visible.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // 当页面被finish时，不再显示loading
         if (isFinishing() || TextUtils.isEmpty(message)) {
             return;
@@ -357,8 +368,8 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.setMessage(message);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
